The forgot-password screen contacts the server without checking what was typed. Tapping the code button with an empty or mistyped phone number still sends a request and locks the button for a full minute. If the server refuses to send a code, or the request fails outright, the user still has to wait out the countdown before trying again. The reset button also posts a request when every field is blank, because two empty passwords count as matching.

The form should catch a missing or malformed phone number, a missing code and missing passwords before any request goes out. The code button should become usable again as soon as it is clear that no code was sent.

Today the code-button branch of onClick calls time.start() first. Only then does it read et_tel6 and hand the trimmed text to getDateThreadNodialog. Nothing looks at that text. An empty field therefore sends mobile="" to the server, and a ten-digit typo is sent as it stands. In both cases the countdown has already begun.

The countdown is the only thing that locks the button. onTick calls bt_code6.setClickable(false) on every tick and greys the button out, and only onFinish turns it orange again and makes it clickable. So once time.start() runs, the user is locked out for the 60000 ms set in init, whatever the server answers.

The handler shows how that plays out. On CODE_OK with an errorCode other than "0", it toasts the server's eMsg and does nothing else. On CODE_FAIL it toasts "获取短信！！！" and does nothing else. A JSONException is printed and swallowed. In all three cases no code has been sent, yet the button keeps counting down. A user who typed the wrong number, fixes it and taps again gets no response until the minute is up.

The reset branch has the matching gap, and its own comment admits it: two empty fields match and are sent. With every field blank, pwd.equals(pwd2) is "".equals(""), which is true. The app then shows the loading dialog and posts usermobi="", mcode="" and empty passwords, only to get back an error.

I want the checks to happen in the activity itself, before a request thread is created, and with nothing on the network side changing. The parameter names, the URLs, the ResultCode values and the "密码错误" toast for mismatched passwords all stay as they are. Both branches need the same phone check, so I put it in one private method, checkMobile. It toasts the reason itself and returns whether the number may be sent. An empty number gets "请输入手机号". A number whose length is not MOBILE_LENGTH (11), or that contains anything other than the digits 0 to 9, gets "请输入正确的手机号". That rule assumes the service only takes 11-digit mobile numbers. The usermobi parameter and the SMS flow suggest it does, but that is an inference and worth checking against the server before release. I use String.matches with a plain character class, so no new import is needed.

In the code branch, the phone is read and checked first. time.start() moves below the check, so an invalid number leaves the button untouched. In the reset branch, after the four fields are read, the phone is checked, then the code, then the two password fields. Each failure toasts and breaks out of the switch. Since bt_change6 is the last case, a break inside the if simply ends onClick. The password comparison stays as it is, but its comment changes: it still notes that trimming makes " abc" and "abc" match, and it now says that empty fields never reach it.

Releasing the button needs care because of how locking works. If I only called setClickable(true) on failure, the next onTick would lock the button again within a second. The countdown has to be cancelled first. So I split the body of onFinish into releaseCodeButton(), which sets "重新验证", the orange colour and clickability. I also add stopCountDown(), which calls time.cancel() and then releaseCodeButton(). onFinish calls releaseCodeButton(), so its visible behaviour does not change.

The handler calls stopCountDown() in the three no-code paths: a non-"0" errorCode, a JSONException while reading the reply, and CODE_FAIL. The existing toasts stay as they are. The success path ("验证码发送成功") keeps the countdown running, which is the point of it. A CountDownTimer can be started again after cancel(), so the next valid tap calls time.start() on the same object and counts a fresh minute.

There is a related loose end: nothing cancels the timer when the page goes away. The back button calls finish(), and the countdown would then keep posting ticks that change a button on a destroyed activity. Since the code now treats the timer as something to stop deliberately, I add onDestroy, which calls time.cancel() before super.onDestroy(). The onTick comment said only onFinish re-enables the button, which is no longer true, so it now also names a failed code request. The class comment at the top describes the old flow and needs the same kind of update: the phone is checked before sending, the countdown stops when no code was sent, and the reset button needs all fields filled.

I considered disabling the buttons with TextWatchers until the form is valid. That would spread across the layout and change how the screen looks before anyone types. A toast on tap matches how the file already reports problems, including "密码错误". I also considered stopping the countdown on any CODE_OK reply. That would let a user whose code really was sent spam the server, so I stop it only when the reply shows no code went out.

Two examples make the difference concrete. With an empty phone field and a tap on the code button, the present code starts the minute-long countdown and posts mobile=""; whatever comes back, the button stays grey with "请等待59秒" and counts down. With the new code the user sees "请输入手机号", no thread is created, and the button still shows its original label and stays clickable. With "13800138000" entered and a server reply whose errorCode is "1", the present code toasts the eMsg and leaves the button locked. The new code toasts the same eMsg, cancels the timer and shows "重新验证" straight away.

For the reset button, take tel "13800138000", code "", and "abc" in both password fields. Today that posts mcode="" with the loading dialog. Now it stops at "请输入验证码". With everything blank it used to post four empty parameters; now it stops at the phone check. With all fields filled and the passwords "abc" and "abd", both versions toast "密码错误" and send nothing.

There are a few edge cases. A number with spaces inside, like "138 0013 8000", is trimmed only at the ends, so it fails the length check. That is deliberate, because the server would probably reject it too. Full-width digits also fail, since the class is ASCII 0 to 9. If the handler receives CODE_FAIL after the user has already left, onDestroy has cancelled the timer. stopCountDown would then cancel it again, which is harmless, and it changes the button on a view that is no longer shown, which the present handler already does with its toasts. A null errorCode would still throw as before; I am not changing that here.

The account test already reaches ForgetPwdActivity from the login screen, so it is the natural place for the new checks. A test should check four things. A tap on bt_code6 with an empty or ten-digit phone leaves the button clickable and sends nothing. A tap with a valid number makes the button unclickable. Delivering CODE_FAIL, or CODE_OK with a non-"0" errorCode, makes the button clickable again with the text "重新验证". A tap on bt_change6 with any required field empty starts no request, while mismatched but filled passwords still produce "密码错误".

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password by phone number and SMS code. Tapping the code button starts a
- * 60-second countdown, which locks the button, and requests a code without a loading dialog.
- * Tapping the reset button compares the two password fields and, only when they match, posts
- * phone, code and both passwords with a loading dialog. One handler receives both replies, told
- * apart by their ResultCode values.
+ * Resets a forgotten password by phone number and SMS code. The phone number is checked locally
+ * (11 digits) before anything is sent. Tapping the code button with a valid number starts a
+ * 60-second countdown, which locks the button, and requests a code without a loading dialog; if
+ * the server refuses or the request fails, the countdown stops and the button is free again.
+ * Tapping the reset button requires phone, code and both password fields to be filled, then
+ * compares the two password fields and, only when they match, posts phone, code and both
+ * passwords with a loading dialog. One handler receives both replies, told apart by their
+ * ResultCode values.
  */
 package com.et.familymatter.activitys;
 
@@ -56,11 +59,21 @@
 	// 自定义的定时类变量
 	private TimeCount time;
 
+	// 手机号长度
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时, 避免计时回调继续操作已关闭的页面
+		time.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,9 +105,13 @@
 			finish();
 			break;
 		case R.id.bt_code6:
+			String mobile=et_tel6.getText().toString().trim();
+			// 手机号不合法时不发送请求, 也不开始倒计时
+			if (!checkMobile(mobile)) {
+				break;
+			}
 			// 执行定时
 			time.start();
-			String mobile=et_tel6.getText().toString().trim();
 			// 创建参数的类
 			AjaxParams params1 = new AjaxParams();
 			params1.put("mobile", mobile);
@@ -113,10 +130,24 @@
 			String code = et_code6.getText().toString().trim();
 			String pwd = et_pwd6.getText().toString().trim();
 			String pwd2 = et_repwd6.getText().toString().trim();
-	
-
-			// Both fields are trimmed before the comparison, so " abc" and "abc" count as a match;
-			// two empty fields also match and are sent.
+
+			// 手机号、验证码、密码必须填写完整后才发送请求
+			if (!checkMobile(tel)) {
+				break;
+			}
+			if (code.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (pwd.length() == 0 || pwd2.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入密码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// Both fields are trimmed before the comparison, so " abc" and "abc" count as a match.
+			// Empty fields are rejected above and never reach this comparison.
 			if (pwd.equals(pwd2)) {
 
 				// 构造链接地址
@@ -153,6 +184,44 @@
 			check = false;
 		}
 
+	}
+
+	/**
+	 * 校验手机号, 不合法时提示用户
+	 * 
+	 * @param mobile
+	 *            去掉首尾空格后的手机号
+	 * @return 手机号可以发送时返回 true
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobile.length() != MOBILE_LENGTH || !mobile.matches("[0-9]+")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复获取验证码按钮, 可以再次点击
+	 */
+	private void releaseCodeButton() {
+		bt_code6.setText("重新验证");
+		bt_code6.setBackgroundColor(Color.parseColor("#FC8E24"));
+		bt_code6.setClickable(true);
+	}
+
+	/**
+	 * 验证码没有发出时停止倒计时并恢复按钮. 必须先取消计时, 否则下一次 onTick 会再次锁定按钮.
+	 */
+	private void stopCountDown() {
+		time.cancel();
+		releaseCodeButton();
 	}
 
 	// 方法执行后返回的数据处理
@@ -178,9 +247,12 @@
 						String eMsg1 = JsonDealTool.getOnedata(result1, "eMsg");
 						Toast.makeText(getApplicationContext(), eMsg1,
 								Toast.LENGTH_SHORT).show();
+						// 验证码没有发出, 允许立即重新获取
+						stopCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountDown();
 				}
 				break;
 			// 获取验证码失败的情况
@@ -188,6 +260,8 @@
 
 				Toast.makeText(getApplicationContext(), "获取短信！！！",
 						Toast.LENGTH_SHORT).show();
+				// 请求失败, 允许立即重新获取
+				stopCountDown();
 
 				break;
 
@@ -247,16 +321,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_code6.setText("重新验证");
-			bt_code6.setBackgroundColor(Color.parseColor("#FC8E24"));
-			bt_code6.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disabled on each tick so repeated taps cannot send more code requests while the
-			// countdown runs; onFinish enables it again.
+			// countdown runs; onFinish, or stopCountDown after a failed code request, enables it
+			// again.
 			bt_code6.setClickable(false);// 防止重复点击
 			bt_code6.setBackgroundColor(Color.parseColor("#666666"));
 
